An account without a name cannot always be recognised on the connected accounts screen. The row falls back to the identifier, but the removal question and the menu button's accessibility label use the bare name, so both come out empty. A name of only spaces leaves the row blank too. The verify and settings dialogs never say which account they concern.

Every one of these places should identify the account the same way: by its name, else its identifier, else its provider, skipping blank values. People must know which account they are about to remove, verify or change.

The screen has one rule for what to call an account, and it lives only in the row headline: `account.name.ifEmpty { account.identifier }`. The other places either use `account.name` directly or do not mention the account at all. The problem is therefore a rule that is applied once and then forgotten, rather than a wrong value in the data.

The removal dialog is the worst case. It is marked `destructive = true`, and it fills `accounts_remove_message` with `acct.name`. The comment above it even admits that this name may be empty while the row shows the identifier. Someone who opens the dialog from a row headed by an identifier is then asked to confirm a removal with a gap where the account should be.

The menu button has the same fault in a quieter form. Its icon passes `account.name` as `contentDescription`, so for an unnamed account the description is an empty string. A screen reader then has nothing useful to announce for the button, and two such rows cannot be told apart by their menus. Sighted users never notice this, which makes it easy to miss.

The headline itself has a gap as well. `ifEmpty` only reacts to a string of length zero, so a name made of three spaces counts as a name and renders as a blank line. If both the name and the identifier are empty, the headline is blank too. An account set up with only a key could plausibly end up like that, although I infer this from the field keys rather than know it. The row already computes a provider label that falls back to the raw type, so a sensible last resort is at hand.

I want one function that decides the title, and I want every place to call it. `displayTitle` on `ConnectedAccount` takes the provider list and returns the name, then the identifier, then the provider label, using `ifBlank` at each step. The label lookup moves into `providerLabel`, because both the row's supporting text and the last fallback need it. Both are private extensions, so nothing outside can come to depend on them.

The smallest alternative is to repeat the `ifEmpty` expression in the removal message and in the icon. That would cure the empty strings, but it would leave three copies of the rule, and a missing copy is exactly how the present fault arises. Putting the title on the account class itself would also work, but the last fallback needs the provider list, which is screen state, so the rule fits better beside the composables that use it.

The verify and settings dialogs need a slightly different treatment, since their titles are fixed strings with no slot for an account. A new string resource with a placeholder would be the classic answer, but it would mean touching the resources and every translation. The row already joins two pieces of text as `$label · $status`, so I follow that pattern and build the heading as the action, the same separator, and the account title. `dialogHeading` holds that format, so the two dialogs cannot drift apart.

Take an account of type `mail` whose provider is labelled `Mail`, with an empty name and the identifier `work-inbox`. At present the headline reads `work-inbox`, while the removal message receives an empty string and the menu icon has an empty description. With the shared title, all three receive `work-inbox`. The heading of the verify dialog becomes the verify text followed by ` · work-inbox`, and the settings heading gains the same suffix.

Now take type `ai` with no matching provider, a name of three spaces and an empty identifier. At present `ifEmpty` keeps the three spaces, so the headline looks blank. Under the new rule the name is blank, the identifier is blank, and `providerLabel` returns the raw type, so the title is `ai`. The supporting text begins with the same label, so the word appears twice in that row. I accept this repetition, because a row with no heading is worse.

An account named `Work` keeps its headline, its menu description and its removal message exactly as they are, because a name that is not blank is returned untouched. I deliberately do not trim it, since the title should show what is stored. The only difference for such an account is that the verify and settings headings now end in ` · Work`. The confirm button of the verify dialog keeps its plain text, and the callbacks that pass `acct` to the view model are not involved.

The dialogs have no provider parameter of their own, so they read `state.value.providers`, the same property the provider picker reads. If that list is still empty when a dialog opens, the last fallback gives the raw type, and recomposition replaces it once the providers arrive. This only matters when both name and identifier are blank. The comment above the removal dialog becomes false with this change, so it has to say instead that the message uses the row's title, and the comment about the raw type belongs with the lookup that it describes.

A test should render `AccountRow` with an empty name and check that both the headline and the menu button's description show the identifier. A second case should use a name of only spaces with an empty identifier and expect the provider label, and a third should do so without a matching provider and expect the raw type. For the dialogs, a test should open removal, verification and settings for an unnamed account and find its identifier in each. One case with an ordinary name should pin down that the name still wins over the identifier.

@@ -4,7 +4,8 @@
  * is cleared. ConnectedAccountsScreenBody receives those holders along with the state and the view
  * model. Adding takes two steps: the provider picker sets provider, which opens a FieldsDialog for
  * that provider's fields. Messages from the view model are collected into snack, and the dialogs'
- * changes go through ConnectedAccountsViewModel.
+ * changes go through ConnectedAccountsViewModel. A row and the dialogs about its account all name
+ * the account by displayTitle, so what the user tapped is what the dialog asks about.
  */
 package org.telvara.settings.ui.accounts
 
@@ -72,6 +73,27 @@
     }
 }
 
+/**
+ * The label of the provider this account belongs to. An account whose type has no provider shows
+ * its raw type; for example, type "ai" with no "ai" provider reads "ai".
+ */
+private fun ConnectedAccount.providerLabel(providers: List<AccountProvider>): String =
+    providers.firstOrNull { it.type == type }?.label ?: type
+
+/**
+ * What the screen calls this account: its name, else its identifier, else its provider's label.
+ * Blank values are skipped, so a name of only spaces does not leave the account unnamed.
+ */
+private fun ConnectedAccount.displayTitle(providers: List<AccountProvider>): String =
+    name.ifBlank { identifier.ifBlank { providerLabel(providers) } }
+
+/**
+ * The heading of a dialog about one account: the action, then the account it applies to; for
+ * example, "Verify · Work".
+ */
+private fun dialogHeading(action: String, account: ConnectedAccount, providers: List<AccountProvider>): String =
+    "$action · ${account.displayTitle(providers)}"
+
 /** An account: its name and state, a switch for sending notifications to it, and its actions. */
 @Composable
 internal fun AccountRow(
@@ -88,9 +110,8 @@
     onToggleNotify: (Boolean) -> Unit,
 ) {
     val menu = remember { mutableStateOf(false) }
-    // An account whose type has no provider shows its raw type; for example, type "ai" with no
-    // "ai" provider reads "ai".
-    val label = providers.firstOrNull { it.type == account.type }?.label ?: account.type
+    val label = account.providerLabel(providers)
+    val title = account.displayTitle(providers)
     // "expired" and any unknown status fall to the connected text, and expired accounts also get
     // the reconnect button below.
     val status = when (account.status) {
@@ -98,9 +119,10 @@
         "verified" -> stringResource(R.string.accounts_status_verified)
         else -> stringResource(R.string.accounts_status_connected)
     }
-    // An empty name falls back to the identifier.
+    // The headline and the menu button share one title, so a screen reader can tell which row a
+    // menu belongs to even when the account has no name.
     ListItem(
-        headlineContent = { Text(account.name.ifEmpty { account.identifier }) },
+        headlineContent = { Text(title) },
         supportingContent = {
             Column {
                 Text("$label · $status")
@@ -120,7 +142,9 @@
                 // The switch shows account.notify and passes the new value out. It moves only when
                 // the account it was built from changes.
                 Switch(account.notify, onToggleNotify)
-                IconButton(onClick = { menu.value = true }) { Icon(Icons.Default.MoreVert, contentDescription = account.name) }
+                IconButton(onClick = { menu.value = true }) {
+                    Icon(Icons.Default.MoreVert, contentDescription = title)
+                }
                 DropdownMenu(menu.value, { menu.value = false }) {
                     // The menu gets whether the account is pending, whether its type is "ai", the
                     // callbacks, and the menu flag itself.
@@ -184,7 +208,7 @@
         val code = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { verifying.value = null },
-            title = { Text(stringResource(R.string.accounts_verify)) },
+            title = { Text(dialogHeading(stringResource(R.string.accounts_verify), acct, state.value.providers)) },
             text = {
                 Column {
                     Text(stringResource(R.string.accounts_verify_hint))
@@ -200,17 +224,18 @@
     settingsOf.value?.let { acct ->
         val fields = acct.settings.keys.toList()
         FieldsDialog(
-            stringResource(R.string.accounts_settings), fields.map { fieldLabel(it) }, stringResource(org.telvara.android.R.string.common_save),
+            dialogHeading(stringResource(R.string.accounts_settings), acct, state.value.providers),
+            fields.map { fieldLabel(it) }, stringResource(org.telvara.android.R.string.common_save),
             { values -> viewModel.updateSettings(acct, fields.zip(values).toMap()); settingsOf.value = null }, { settingsOf.value = null },
             fields.map { acct.settings[it].orEmpty() },
         )
     }
-    // The message is filled with the account's name, which may be empty even where the row shows
-    // the identifier.
+    // The message is filled with the same title the row shows, so an account without a name is
+    // still identified before it is removed.
     deleting.value?.let { acct ->
         ConfirmDialog(
             title = stringResource(R.string.accounts_remove_title),
-            message = stringResource(R.string.accounts_remove_message, acct.name),
+            message = stringResource(R.string.accounts_remove_message, acct.displayTitle(state.value.providers)),
             confirmLabel = stringResource(R.string.accounts_remove),
             onConfirm = { viewModel.remove(acct); deleting.value = null },
             onDismiss = { deleting.value = null },
